The composer tests follow the @ mention through only one successful pick. Nothing shows what happens when a writer mentions a second member, or opens the member search and leaves without choosing anyone. Both are ordinary things to do while writing a feed. A counter that lumps two mentions together, or a cancelled search that alters the text, would go unnoticed. Please cover both cases: each mention should stay its own tag with its own image and cost one character, and backing out should leave the text and the counter as they were. The existing single-mention checks must stay.

The class comment promises that a member picked with @ goes in as one tag block, is shown as an image and counts as one character. The only test that exercises this presses the @ button once, checks that the started activity is CircleAtSearchAct, and answers with RESULT_OK, the name Li and the id 7. That settles the simplest path. It says nothing about a second mention in the same text, or about a search that ends without a choice.

The second mention is worth a case of its own because tags are markup inside ordinary text. Anything that finds them in order to count them has to decide where one ends. With a single tag, a search that runs from the first opening marker to the last closing marker gives the right answer by luck. With two adjacent tags the same search swallows both and counts them as one. The current test cannot tell these two behaviours apart.

Here are the values. I start from "hi" with the cursor at 2 and pick Li with id 7, then Bo with id 8. Each tag is 45 characters long, so the text grows to 92 characters, with the first tag from 2 to 47 and the second from 47 to 92. Counted properly, that is two letters and two mentions, so the counter should read 696 out of 700. A count that merged the tags would read 697, and one that took the raw length would read 608. The present test stops after Li, so none of this is exercised today.

For the images I check that two spans exist over the whole text, then ask for the spans in the second tag's range only. That range should hold exactly one, starting where the first tag ends and finishing at the end of the text. Asking by range avoids relying on the order in which getSpans returns its results. It also catches a first image that stretches when text is inserted right at its edge, since that span would then reach into the second range.

The cancelled case uses RESULT_CANCELED with null data, which is what Android delivers when a screen is left without setting a result. Again from "hi", the text should still be "hi" and the counter 698. Passing null rather than an empty Intent matters: a handler that reads the name before looking at the result code would fail on it, and that is the mistake most likely to hide here.

Both cases need to press @ and confirm which screen opens, just as the existing test does. Copying those lines twice more would be clumsy, so I move them into a helper, startMemberSearch, which returns the started intent. The answer stays with each test, because that is the part that differs: a member in one, nothing in the other. I considered a helper that also delivers the result, but it would need a special argument for cancelling and would read worse.

Pressing @ twice in one test also runs into timing. Clicks are guarded against double taps for 500 ms, and a second press made straight after the first may be ignored, leaving no started activity to inspect. The helper therefore waits 510 ms before each press. The existing mention test gains that wait and has to declare InterruptedException, but its expected values do not change. About half a second per press is acceptable for a handful of presses.

The class comment should mention the cancelled search too, since it summarises what these tests guarantee. The composer itself stays as it is. I expect it to satisfy both cases, but that still has to be checked by running them; if either fails, the expectation follows from the one-character rule and the fault probably lies in the composer. I leave out mentions inserted into the middle of existing text, which raise a separate question about the cursor.

@@ -45,9 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Writing a feed: a member picked with @ goes in as one tag block shown as an image and counted
- * as one character, and a plain post must have text within the 700-character allowance. A post
- * with a photo uploads it and sends its address.
+ * Writing a feed: each member picked with @ goes in as one tag block shown as an image and
+ * counted as one character, and leaving the member search without a pick changes nothing. A
+ * plain post must have text within the 700-character allowance. A post with a photo uploads it
+ * and sends its address.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -74,8 +75,19 @@
         return Robolectric.buildActivity(FeedIssueAct.class, intent).setup().get();
     }
 
-    @Test
-    public void aPickedMemberGoesInAsOneTagCountedAsOneCharacter() {
+    /**
+     * Presses the @ button and returns the intent it started, checked to be the member search.
+     */
+    private static Intent startMemberSearch(FeedIssueAct act) throws InterruptedException {
+        Thread.sleep(510); // past the 500 ms double-tap guard of an earlier click
+        act.findViewById(R.id.btn_at).performClick();
+        Intent search = shadowOf(act).getNextStartedActivity();
+        assertEquals(CircleAtSearchAct.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    @Test
+    public void aPickedMemberGoesInAsOneTagCountedAsOneCharacter() throws InterruptedException {
         FeedIssueAct act = open();
         EditText content = act.findViewById(R.id.feed_content);
         TextView count = act.findViewById(R.id.word_count);
@@ -89,9 +101,7 @@
 
         // The @ button starts the member search for a result, and receiveResult feeds back the
         // chosen name and id as that screen would.
-        act.findViewById(R.id.btn_at).performClick();
-        Intent pick = shadowOf(act).getNextStartedActivity();
-        assertEquals(CircleAtSearchAct.class.getName(), pick.getComponent().getClassName());
+        Intent pick = startMemberSearch(act);
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("name", "Li").putExtra("id", "7"));
 
@@ -113,6 +123,42 @@
         // Runs whatever the insertion posted to the main looper so that it finishes within this
         // test.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eachPickedMemberIsItsOwnTagAndImage() throws InterruptedException {
+        FeedIssueAct act = open();
+        EditText content = act.findViewById(R.id.feed_content);
+        content.setText("hi");
+        content.setSelection(2);
+        for (String[] member : new String[][] {{"Li", "7"}, {"Bo", "8"}}) {
+            shadowOf(act).receiveResult(startMemberSearch(act), Activity.RESULT_OK,
+                    new Intent().putExtra("name", member[0]).putExtra("id", member[1]));
+        }
+
+        String first = "hi<ovu100><text>@Li</text><mid>7</mid></ovu100>";
+        String second = "<ovu100><text>@Bo</text><mid>8</mid></ovu100>";
+        Editable text = content.getText();
+        assertEquals(first + second, text.toString());
+        // Two letters and two mentions are four characters of the 700.
+        assertEquals("696", ((TextView) act.findViewById(R.id.word_count)).getText().toString());
+        assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
+        // The second tag's range holds only its own image, so the first one did not stretch.
+        ImageSpan[] images = text.getSpans(first.length(), text.length(), ImageSpan.class);
+        assertEquals(1, images.length);
+        assertEquals(first.length(), text.getSpanStart(images[0]));
+        assertEquals(text.length(), text.getSpanEnd(images[0]));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPickChangesNothing() throws InterruptedException {
+        FeedIssueAct act = open();
+        EditText content = act.findViewById(R.id.feed_content);
+        content.setText("hi");
+        shadowOf(act).receiveResult(startMemberSearch(act), Activity.RESULT_CANCELED, null);
+        assertEquals("hi", content.getText().toString());
+        assertEquals("698", ((TextView) act.findViewById(R.id.word_count)).getText().toString());
     }
 
     @Test
